If the screenshot comes back without a path, the share screen gives up at once. It shows "unable to share" even when a moment later the screen would have been ready to capture. The screen should try the capture once more after a short wait before giving up.

Today shareScreenshot is posted once from onCreate with a 500 ms delay. It calls ImageUtils.captureScreenshot and checks the result with Validator.isEmpty. A null or empty path goes straight to the else branch, which shows R.string.unable_to_share and leaves the user on the result screen. There is nothing in between. The half-second delay is only a guess that layout and drawing are done. If the capture fails because the view was not ready, the user gets a failure toast with no second chance, and nothing on this screen lets them start the share again.

The wanted behaviour is one automatic retry. The file already has the tool for this. mHandler is created in onCreate before the first post and is cleared with removeCallbacksAndMessages(null) in onDestroy. Posting the retry through the same handler, with the same Runnable shape and the same 500L delay, means a retry still pending when the activity is destroyed is dropped just like the first post. I keep the retry count in an int field declared just above shareScreenshot, next to the code that uses it, and cap it with a constant of 1. I considered passing an attempt number into shareScreenshot instead. That would change its signature and the call in onCreate for no real gain.

The first failed capture now bumps the count and schedules another attempt 500 ms later, with no toast yet. If that attempt returns a path, sharing goes on exactly as before, with the same listener, toasts and finish calls. If it fails too, the count equals MAX_CAPTURE_RETRIES and the old else branch runs unchanged: the unable_to_share toast, and no finish. mHandler is always non-null when shareScreenshot runs, because it is only ever posted through that handler after creation. The comment at the top of shareScreenshot says an empty path goes directly to the else branch. That is no longer true, so it has to be reworded.

Two examples. If captureScreenshot returns "" and then a real path, the old code shows unable_to_share. The new code shows nothing at first and opens the share options about half a second later. If it returns null twice, both versions end with the same unable_to_share toast, but the new one shows it after the second attempt. A test should check both sequences, and check that only a single retry is ever scheduled.

@@ -133,9 +133,15 @@
         getToolbarHelper().setTitle(inningEntity.getInning_Date());
     }
 
+    // A capture that gives no path is tried again this many times before sharing is given up.
+    private static final int MAX_CAPTURE_RETRIES = 1;
+
+    // How many capture retries shareScreenshot has already scheduled.
+    private int captureRetries;
+
     private void shareScreenshot() {
-        // If the capture gives a null or empty path, nothing is shared and the else branch below
-        // runs instead.
+        // If the capture gives a null or empty path, nothing is shared: the capture is retried
+        // once more after a short wait, and only then does the final else branch below run.
         String imagePath = ImageUtils.captureScreenshot(this);
         if (!Validator.isEmpty(imagePath)) {
             // The last two arguments are true and the screenshot path; the three nulls fill the
@@ -187,6 +193,16 @@
                     finish();
                 }
             }, true, imagePath);
+        } else if (captureRetries < MAX_CAPTURE_RETRIES) {
+            // The screen may not have been drawn yet; wait another half second and capture again.
+            // Posting through mHandler keeps the retry covered by the cleanup in onDestroy.
+            captureRetries++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shareScreenshot();
+                }
+            }, 500L);
         } else {
             // Unlike the three share callbacks, this path does not call finish, so the user stays
             // on the result screen.
